The token response test puts both outcomes in one method, so a failure on the accepted deal hides whatever the refused one does. It covers only statuses 0 and 6. It also never checks how often the local server is asked, so a request sent twice for one token would pass. I want accepted and refused deals reported separately, with statuses 1 and 10 also required to be user errors. A refusal must not disturb the tokens obtained before or after it, and each run must reach the server exactly once. The existing checks on the token and the error message stay.

The present test is one method with two halves. It sets `reply` to `deal(0)` and compares the token with that same string, then sets `reply` to `deal(6)` and expects a `UserRequestError` carrying the `validate_credit_card_error_cvv_id_title` text. Both assertions are good, but they are chained. If the first comparison fails, the method stops there, nothing is ever sent for status 6, and the report says nothing about the refused path.

The second gap is in the handler. It turns `reply` into bytes and writes them out for whoever asks, keeping no record that it was asked. Suppose the request is sent twice in one run, say because a retry is added around it. The handler gives the same bytes both times, the token still equals `deal(0)`, and the test stays green. For a call that turns card details into a token, a silent second request is something I want a test to notice, above all after a refusal, where a retry is most tempting.

The third gap is the range of statuses. The method name says that another status is its user error, yet 6 is the only other status tried. Code that recognised 6 alone and accepted everything else would pass today. I add 1 as a plain neighbour of zero, and 10 because its text contains the digit 0, which a careless text comparison could mistake for success. For these two I pin only the exception type. I don't know from this test which message each should carry, and inventing one would be worse than leaving it open. That both do raise a `UserRequestError` follows from the rule in the method name, but it still has to be checked against the request class when the test first runs.

To count requests I use an `AtomicInteger` named `asked`, incremented as the handler starts. The handler works on the server's thread while the test reads the number on its own, the same crossing that makes `reply` volatile. A volatile int would give visibility but not a safe increment if two requests were ever handled at once. Incrementing before the body is written means that a client holding its answer has certainly been counted already, so there is no race between the answer arriving and the number being read.

The check itself goes into two helpers, `granted` and `refused`. Each sets `reply`, notes the count, sends, and requires the count to have grown by one. I considered a single helper with the count check in a finally block, which would be shorter. The trouble is that an assertion failing in a finally block replaces the exception already on its way out, so a connection failure would show up as a wrong count and its cause would be lost. With two helpers an unexpected exception from `granted` surfaces as itself, and `refused` can use `assertThrows` with the reply text as its message, so a failing status identifies itself.

Comparing against the count noted beforehand, not against a fixed 1, lets a test send several times. In the case that mixes outcomes the count goes from 0 to 1, then 2, then 3, and each step is checked on its own. If the refused request were sent twice, the second step would expect 2 and find 3, and the failure would point at the refusal and not at the token after it.

That mixed case also needs replies that can be told apart. Today `deal` always writes a `tranId` of 77, so two accepted replies are identical and a stale token from an earlier run could not be distinguished from a fresh one. I add a form of `deal` that takes the `tranId` as well and let the one-argument form pass 77, so `deal(0)` and `deal(6)` produce exactly the strings they produce now. With 77 before the refusal and 78 after it, a token carried over from the first request would show 77 where 78 is expected.

Concretely, take `deal(0)`. Under the present lines the token is compared with the whole reply and nothing else is asked. Under the new lines the same comparison is made, and the server must also have been reached once. Take `deal(10)`. At present no test sends it, so accepting it as a token goes unseen. Afterwards, accepting it means no exception is thrown and `refused` fails with that reply in its message.

The comment on `reply` needs care. It says that the field must be set before `send`, or `getBytes` throws on null. That remains true of the handler, but the tests no longer set the field themselves, so the comment should say that the helpers do it. The opening comment of the file should mention statuses 1 and 10 and the single request per send, since it lists what is expected.

Splitting the method loses no assertion. The token comparison and the message comparison each keep their exact expected values in a method of their own, and the run of an accepted deal followed by a refused one survives in the mixed case. All of this is confined to test code, so nothing that ships behaves differently.

@@ -3,7 +3,8 @@
  * reply holds, and checks how the answer is read. deal builds a minimal reply with one doDeal
  * status. For status 0 the test expects the whole reply text back as the token. For status 6 the
  * request must throw a UserRequestError whose message is the
- * validate_credit_card_error_cvv_id_title string.
+ * validate_credit_card_error_cvv_id_title string. Statuses 1 and 10 must throw one too, and every
+ * send must reach the server exactly once.
  */
 package com.cytadex.payment.clearance.creditguard;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import creditguard.CreateCreditGuardTokenRequest;
 
@@ -40,16 +42,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Volatile because the handler reads it on the server's thread. It must be set before send, or
-     * getBytes throws on null.
+     * Volatile because the handler reads it on the server's thread. granted and refused set it before
+     * they send; while it is null, getBytes throws.
      */
     private volatile String reply;
+    /** Requests that reached /token, counted on the server's thread and read on the test's. */
+    private final AtomicInteger asked = new AtomicInteger();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.create();
         server.createContext("/token", exchange -> {
+            // Counted before the answer goes out, so a client that has its answer is in the count.
+            asked.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared UTF-8 charset matches the bytes written.
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
@@ -68,24 +74,63 @@
         server.stop(0);
     }
 
+    /** Sends with answer as the server's reply, and checks that the server was asked just once. */
+    private CreateCreditGuardTokenResponse granted(String answer) throws Exception {
+        reply = answer;
+        int before = asked.get();
+        CreateCreditGuardTokenResponse response = send();
+        assertEquals("requests sent", before + 1, asked.get());
+        return response;
+    }
+
+    /** As granted, for an answer that must end in a user error. */
+    private UserRequestError refused(String answer) {
+        reply = answer;
+        int before = asked.get();
+        UserRequestError error = assertThrows(answer, UserRequestError.class, this::send);
+        assertEquals("requests sent", before + 1, asked.get());
+        return error;
+    }
+
     private CreateCreditGuardTokenResponse send() throws Exception {
         // Each call builds a new request, so a test can send twice with different replies.
         return new CreateCreditGuardTokenRequest(context, Uri.parse(LocalServer.url(server, "/token")), false).run();
     }
 
     private static String deal(int status) {
-        // Only the status varies; the tranId is the same in every reply.
-        return "<ashrait><response><tranId>77</tranId><doDeal><status>" + status + "</status></doDeal></response></ashrait>";
+        return deal(77, status);
+    }
+
+    private static String deal(int tranId, int status) {
+        // The tranId tells one reply from another of the same status.
+        return "<ashrait><response><tranId>" + tranId + "</tranId><doDeal><status>" + status + "</status></doDeal></response></ashrait>";
     }
 
     @Test
-    public void aDealOfStatusZeroIsTheTokenAndAnotherStatusIsItsUserError() throws Exception {
-        reply = deal(0);
+    public void aDealOfStatusZeroIsTheToken() throws Exception {
         // The token must equal the whole reply string, not just one element of it.
-        assertEquals(deal(0), send().token);
+        assertEquals(deal(0), granted(deal(0)).token);
+    }
 
-        reply = deal(6);
-        UserRequestError error = assertThrows(UserRequestError.class, this::send);
+    @Test
+    public void otherStatusesAreUserErrorsToo() {
+        refused(deal(1));
+        // 10 holds the digit 0 but must not pass for status 0.
+        refused(deal(10));
+    }
+
+    @Test
+    public void aRefusalDisturbsNeitherTheTokenBeforeItNorTheOneAfter() throws Exception {
+        CreateCreditGuardTokenResponse first = granted(deal(77, 0));
+        refused(deal(6));
+        CreateCreditGuardTokenResponse second = granted(deal(78, 0));
+        assertEquals(deal(77, 0), first.token);
+        assertEquals(deal(78, 0), second.token);
+    }
+
+    @Test
+    public void aDealOfStatusSixIsTheCvvOrIdUserError() {
+        UserRequestError error = refused(deal(6));
         assertEquals(context.getString(R.string.validate_credit_card_error_cvv_id_title), error.getMessage());
     }
 }
